The main screen always opens on its first page, and nothing lets a caller choose a different starting tab. After the activity is recreated, for example on rotation, onCreate resets the title to the home text no matter which page comes back. Swiping between pages checks the right bottom navigation item but leaves the title unchanged. The screen should be able to open on a requested page, with bad values kept in range. It should return to the page it was on after recreation. The title should always match the visible page, whether the user taps or swipes.

Today the screen's state is split across three places that are only partly kept in step. The navigation listener sets the title and moves the pager, but only when an item is tapped. The page change listener checks the matching menu item but never touches `tv_title`. At the end of `onCreate`, the title is hard-coded to `R.string.home` on the assumption that page 0 is always shown first. Nothing reads the launching intent, and nothing saves which page was visible.

So there are two gaps. One is a missing option: a caller cannot say "open on the second tab". The other is a consistency gap. A swipe changes the page without changing the title, and after recreation `onCreate` unconditionally writes the home title. The ViewPager restores its own position later, because it has an id, but by then the title has already been reset. The title bar is currently hidden by `doTitleBar(false)`, so the mismatch is not on screen yet. It will show as soon as the bar is turned on, and the start-page option needs the title to be right anyway.

I want one place that knows how to show a page, so the tap path, the startup path and the restore path cannot drift apart. I will add a small table of title resources in pager order, `PAGE_TITLES`, holding home, news and more. I will also add a private `showPage(int position)` that sets the title from that table and calls `viewPager.setCurrentItem(position)`. The navigation listener keeps its switch on item ids, since the ids are not positions, but each case becomes `showPage(0)`, `showPage(1)` or `showPage(2)` followed by `return true`. Unknown ids still fall through to `return false`, so that behaviour does not change.

The swipe path gets a title update inside `onPageSelected`, right after the menu item is checked, guarded by `position < PAGE_TITLES.length`. The menu lookup just above it already assumes the menu is at least as large as the pager. I do not want the title lookup to add a second hard failure if someone later adds a fourth page without a title, so a missing entry simply leaves the title alone.

For the option, I will read an int extra named by a public constant, `EXTRA_START_PAGE`, defaulting to 0. Callers have to use that name, so it has to be public. If `savedInstanceState` is non-null, a value stored under a private key `STATE_CURRENT_PAGE` takes priority, with the intent value as its fallback. A restored screen should come back where the user left it, not where it was first launched. The chosen value is clamped to the range 0 to `PAGE_TITLES.length - 1` before `showPage` is called. The saving side is an `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()`.

I considered relying only on the ViewPager's own state restoration together with the title fix in `onPageSelected`. That probably works. But it depends on view restoration happening after `onCreate` and on the adapter being set by then, and it does nothing for the launch extra. Saving the position explicitly makes startup and restore follow the same code path, so I prefer it. When the ViewPager later restores the same position, it does not change anything.

Ordering in `onCreate` matters. `showPage` has to run after `setupViewPager`, because `setCurrentItem` before an adapter is set would not select a page, and after `ButterKnife.bind`, because it writes to `tv_title`. Replacing the final `tv_title.setText(R.string.home)` call meets both conditions.

There is one interaction with the existing `menuItem` bookkeeping. If the start page is not 0, `setCurrentItem` on a freshly attached pager still dispatches `onPageSelected`. Because `menuItem` is null, item 0 is unchecked, then the start item is checked and remembered, which is exactly what I want. If the start page is 0, no callback fires, the navigation keeps its default first item, and `showPage` has already set the home title. The result is the same as today.

Some worked cases. With no extra and no saved state, the start page is 0, so the screen shows page 0 with the home title. That is exactly what the back-key test's `setupActivity` launch gets now. With the extra set to 2, the old code ignores it and shows page 0 with the home title. The new code shows page 2, checks the third navigation item and sets the more title. With the extra set to 7, clamping gives 2. With -1, clamping gives 0. With a saved page of 1 and an extra of 2, the screen comes back on page 1 with the news title. A swipe from page 0 to page 1 used to leave the title on home; it now reads news.

A test should cover a launch with the extra set to 2: the pager's current item is 2, the title is the more string, and the third menu item is checked. It should also cover an out-of-range extra being clamped, and a swipe via `viewPager.setCurrentItem(1)` updating the title. A recreation test should save state on page 1 and check that the new instance starts there. The existing back-key test needs no change, because the default launch still lands on page 0.

@@ -47,6 +47,16 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Intent extra holding the page (0 to 2) to show first; values out of range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Title of each page, in pager order.
+     */
+    private static final int[] PAGE_TITLES = {R.string.home, R.string.news, R.string.more};
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -57,16 +67,13 @@
             // was.
             switch (item.getItemId()) {
                 case R.id.item_lib:
-                    tv_title.setText(R.string.home);
-                    viewPager.setCurrentItem(0);
+                    showPage(0);
                     return true;
                 case R.id.item_find:
-                    tv_title.setText(R.string.news);
-                    viewPager.setCurrentItem(1);
+                    showPage(1);
                     return true;
                 case R.id.item_more:
-                    tv_title.setText(R.string.more);
-                    viewPager.setCurrentItem(2);
+                    showPage(2);
                     return true;
             }
             return false;
@@ -95,6 +102,10 @@
                 // the pager has pages.
                 menuItem = navigation.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                // Swiping changes the page without a navigation tap, so the title follows here.
+                if (position < PAGE_TITLES.length) {
+                    tv_title.setText(PAGE_TITLES[position]);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -124,8 +135,14 @@
         initView();
         setListener();
         setupViewPager(viewPager);
-        // Matches the title to page 0, which the pager shows first.
-        tv_title.setText(R.string.home);
+        // A page saved before recreation wins over the launch extra; both default to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        startPage = Math.max(0, Math.min(startPage, PAGE_TITLES.length - 1));
+        // Sets the title too, which matters for page 0 where the pager fires no page change.
+        showPage(startPage);
         Log.e("测试打印","ssssss");
     }
 
@@ -158,6 +175,22 @@
         viewPagerAdapter.addFragment(new CPWebViewFragment("http://www.photo-site.example/forum.php?mod=guide&view=newthread&mobile=2",false ,R.dimen.dp_00, R.dimen.dp_00,false));
         viewPagerAdapter.addFragment(new CPWebViewFragment("http://www.photo-site.example/forum.php?mobile=2",false ,R.dimen.dp_00, R.dimen.dp_00,false));
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Shows the given page and its title; onPageSelected checks the matching navigation item.
+     *
+     * @param position page index, 0 to 2
+     */
+    private void showPage(int position) {
+        tv_title.setText(PAGE_TITLES[position]);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
